The thumbnail rotation check only covers a quarter turn clockwise: EXIF orientation 6 and a saved rotation of 90. A picture taken upside down (EXIF 3) or turned the other way (EXIF 8), or one the user rotated by 180 or 270, has no check at all. A thumbnail for any of these could come out the wrong way round and no test would catch it. Please extend the scan's rotation coverage to those turns, checking which side the red half ends up on. Keep the existing expectations for the three current pictures exactly as they are.

The current rotation test builds three 640x480 pictures with `halves`, each with a red left half and a blue right half. IMG_E gets EXIF orientation "6" through an inline ExifInterface. IMG_S gets a dot file `.IMG_S.jpg` holding "90" in `Thumbnails/1`. IMG_N is left alone. After `scanEnds(alarm())` a loop decodes each thumbnail. For the two rotated ones it expects red at (w/2, 2) and blue at (w/2, h-3), meaning red on top. For IMG_N it expects red at (2, h/2) and blue at (w-3, h/2), meaning red on the left.

That is one rotation amount, from two sources. The loop also handles only a single case: it is a boolean `rotated` that picks between "quarter clockwise" and "no turn". It has no way to express a half turn or a three-quarter turn. So the gap is both in the cases and in the shape of the check.

The cases I want are the ones a camera or a user actually produces. EXIF 3 is a half turn, so the red left half should land on the right. EXIF 8 is three quarters clockwise, so red should land at the bottom. A saved rotation of "180" should put red on the right, and "270" should put red at the bottom.

The saved rotation is probably read as a number of degrees from the dot file and applied as a clockwise turn, like the 90 the current test already relies on. Whether 180 and 270 are honoured the same way is exactly what the new test pins down.

Instead of a second boolean or a nested ternary, I want each thumbnail described by the side its red half sits on: top, bottom, left or right. A small helper `edge` returns the pixel near the middle of a side, a few pixels in, using the same offsets the loop uses today: 2 from the top or left, and 3 from the bottom or right. A checker `assertRedSides` takes a name-to-side map. For each thumbnail it asserts "red" on the named side and "blue" on the opposite side, using the existing `colour`.

The current cases translate one to one. IMG_E and IMG_S map to "top", so red is checked at (w/2, 2) and blue at (w/2, h-3), the same points as now. IMG_N maps to "left", so red is checked at (2, h/2) and blue at (w-3, h/2), again the same points. No existing check is loosened. The checker also asserts the decoded bitmap is not null, with the picture name as the message. A missing thumbnail is then named, rather than surfacing as a NullPointerException from `getWidth`.

I use a LinkedHashMap so the checks run in the order the cases are written, and the first failing picture is the first one listed. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Arrays` and `TreeSet`.

The setup steps repeat with the new pictures, so they become helpers too. `orientation(dir, name, value)` wraps the ExifInterface open, set and save sequence. `rotation(name, degrees)` makes `Thumbnails/1` and writes the dot file. The comment that explains the dot file moves onto that helper. The original test then calls these two helpers, and its behaviour stays the same: the same tag value "6", the same file contents "90", and the same folder made before the scan. ExifInterface stays imported because the helper uses it.

The new cases go into their own test, placed right after the first, instead of being added to it. Each test then reads as one group of turns, and a failure in the less common turns does not hide the quarter-turn result.

Here is the new test for two example inputs. IMG_E8 gets orientation "8". Turned three quarters clockwise, its left edge becomes the bottom edge, so (w/2, h-3) must be red and (w/2, 2) blue. IMG_S180 gets a dot file with "180", so (w-3, h/2) must be red and (2, h/2) blue. Today neither picture exists and nothing about these turns is checked. Camera's other pictures are scanned as well, but only the named thumbnails are decoded.

I considered also asserting the thumbnail's width and height, since a quarter turn should make a landscape source taller than wide. But the program may crop or scale thumbnails in ways the current test does not rely on, so I leave sizes out. The colour thresholds in `colour` stay as they are; they already absorb JPEG error on these solid halves.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -240,23 +242,38 @@
     public void aPictureWithExifOrientationOrASavedRotationGetsARotatedThumbnail() throws Exception {
         launch();
         halves(camera, "IMG_E.jpg");
-        ExifInterface exif = new ExifInterface(new File(camera, "IMG_E.jpg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        orientation(camera, "IMG_E.jpg", "6");
         halves(camera, "IMG_S.jpg");
-        new File(gl._dirdefaultexternal, "Thumbnails/1").mkdirs();
-        // A saved rotation of 90 for IMG_S, kept as a dot file in its thumbnail folder.
-        java.nio.file.Files.write(new File(gl._dirdefaultexternal, "Thumbnails/1/.IMG_S.jpg").toPath(), "90".getBytes());
+        rotation("IMG_S.jpg", "90");
         halves(camera, "IMG_N.jpg");
         scanEnds(alarm());
-        for (String n : new String[] {"IMG_E.jpg", "IMG_S.jpg", "IMG_N.jpg"}) {
-            Bitmap t = BitmapFactory.decodeFile(gl._dirdefaultexternal + "/Thumbnails/1/" + n);
-            int w = t.getWidth(), h = t.getHeight();
-            boolean rotated = !n.equals("IMG_N.jpg");
-            // left half red: turned a quarter clockwise, red is on top
-            assertEquals(n, "red", colour(rotated ? t.getPixel(w / 2, 2) : t.getPixel(2, h / 2)));
-            assertEquals(n, "blue", colour(rotated ? t.getPixel(w / 2, h - 3) : t.getPixel(w - 3, h / 2)));
-        }
+        Map<String, String> red = new LinkedHashMap<>();
+        // left half red: turned a quarter clockwise, red is on top
+        red.put("IMG_E.jpg", "top");
+        red.put("IMG_S.jpg", "top");
+        red.put("IMG_N.jpg", "left");
+        assertRedSides(red);
+    }
+
+    @Test
+    public void aHalfOrThreeQuarterTurnFromExifOrASavedRotationIsFollowedToo() throws Exception {
+        launch();
+        halves(camera, "IMG_E3.jpg");
+        orientation(camera, "IMG_E3.jpg", "3");
+        halves(camera, "IMG_E8.jpg");
+        orientation(camera, "IMG_E8.jpg", "8");
+        halves(camera, "IMG_S180.jpg");
+        rotation("IMG_S180.jpg", "180");
+        halves(camera, "IMG_S270.jpg");
+        rotation("IMG_S270.jpg", "270");
+        scanEnds(alarm());
+        Map<String, String> red = new LinkedHashMap<>();
+        // a half turn puts the red left half on the right; three quarters clockwise puts it at the bottom
+        red.put("IMG_E3.jpg", "right");
+        red.put("IMG_E8.jpg", "bottom");
+        red.put("IMG_S180.jpg", "right");
+        red.put("IMG_S270.jpg", "bottom");
+        assertRedSides(red);
     }
 
     // ---- helpers
@@ -346,10 +363,46 @@
         }
     }
 
+    /** Sets the EXIF orientation tag of a picture. */
+    private static void orientation(File dir, String name, String value) throws Exception {
+        ExifInterface exif = new ExifInterface(new File(dir, name).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, value);
+        exif.saveAttributes();
+    }
+
+    /** A saved rotation for a Camera picture, kept as a dot file in its thumbnail folder. */
+    private static void rotation(String name, String degrees) throws Exception {
+        new File(gl._dirdefaultexternal, "Thumbnails/1").mkdirs();
+        java.nio.file.Files.write(new File(gl._dirdefaultexternal, "Thumbnails/1/." + name).toPath(), degrees.getBytes());
+    }
+
     private static String colour(int p) {
         // Wide thresholds absorb JPEG error; any other colour comes back as hex so a failure shows
         // it.
         return Color.red(p) > 200 && Color.blue(p) < 60 ? "red" : Color.blue(p) > 200 && Color.red(p) < 60 ? "blue" : Integer.toHexString(p);
+    }
+
+    /** Checks each Camera thumbnail: red on the named side, blue on the opposite one. */
+    private static void assertRedSides(Map<String, String> red) {
+        for (Map.Entry<String, String> e : red.entrySet()) {
+            Bitmap t = BitmapFactory.decodeFile(gl._dirdefaultexternal + "/Thumbnails/1/" + e.getKey());
+            assertNotNull(e.getKey(), t);
+            String side = e.getValue();
+            String opposite = side.equals("top") ? "bottom" : side.equals("bottom") ? "top" : side.equals("left") ? "right" : "left";
+            assertEquals(e.getKey(), "red", colour(edge(t, side)));
+            assertEquals(e.getKey(), "blue", colour(edge(t, opposite)));
+        }
+    }
+
+    /** The pixel in the middle of a side, a few pixels in so JPEG error at the border is avoided. */
+    private static int edge(Bitmap t, String side) {
+        int w = t.getWidth(), h = t.getHeight();
+        switch (side) {
+            case "top": return t.getPixel(w / 2, 2);
+            case "bottom": return t.getPixel(w / 2, h - 3);
+            case "left": return t.getPixel(2, h / 2);
+            default: return t.getPixel(w - 3, h / 2);
+        }
     }
 
     private static String rows() {
